When a large photo is still being compressed on the photo preview screen, tapping Send returns the oversized original, so what the chat receives depends on timing. Send should wait instead: if compression is running, keep the screen open with the loading dialog up, then return the compressed photo as soon as it is ready, or the original if compression fails. Leaving the screen before then must cancel the send. If the screen is recreated, a finished compression should be reused and a waiting Send still honoured. The loading dialog must not outlive the screen. Small photos keep going out immediately.

The Send handler builds an Intent, puts whatever mPhotoPath holds into the "photoPath" extra, sets RESULT_OK and finishes. The field starts as the path from the incoming intent and is only swapped for the compressed file inside onSuccess. So the result is decided by a race: tap after the callback and the caller gets the small file, tap before it and the caller gets the original. The header comment even describes this as the behaviour.

The loading dialog hides much of that window but does not close it. It is shown from onStart, which is a listener callback and probably arrives a moment after launch() returns, so there is a short gap with no dialog at all. A dialog can usually also be dismissed with the back key, which leaves Send reachable while compression carries on. In both cases nothing in the handler knows that a better path is on its way.

Take a photo of 5,000,000 bytes. The size check is strictly greater than 4,000,000, so Luban is launched. If Send is tapped before onSuccess, the present handler returns the original path, and the 5,000,000-byte file is what the caller gets. The compressed file turns up afterwards and nobody uses it. With the new handler the same tap finds mCompressing true, records the request and shows the dialog; when onSuccess stores the compressed path, the photo is delivered with that path.

Now take a photo of 3,000,000 bytes. The check is false, Luban is never launched and mCompressing stays false. Send goes straight to deliverPhoto, which puts the same extra in the same kind of Intent with the same RESULT_OK. A photo of exactly 4,000,000 bytes behaves the same way, since the comparison is not inclusive. ChatActivity, which starts this screen, keeps receiving the result in the form it already reads.

The simplest alternative is to disable the Send button until compression ends. That removes the race, but it makes the user come back and tap a second time, and a greyed button with a dismissed dialog explains nothing. Remembering the tap is kinder: the user has already said what they want, and the screen can act on it once the path is final. The other option, blocking the back key on the dialog, would trap the user behind a slow compression and still leave the gap before onStart.

The flag has to be raised before the Luban chain is launched and not in onStart. If it were set in onStart, a tap in the gap between the two would still see "not compressing" and send the original. Setting it on the line before the chain covers the whole period up to the success or error callback.

Both terminal callbacks need the same ending: clear the flag, close the dialog, deliver if a Send is waiting. I put that in settleCompression so that the two cannot drift apart. onSuccess stores the path first and settles afterwards; the order matters, because settling may deliver at once and must read the new mPhotoPath. In onError the field is untouched, so a waiting Send returns the original, which is what a failed compression already leads to today.

Leaving the screen is the way to withdraw a waiting Send. If the activity is finishing when a callback arrives, settleCompression returns early and delivers nothing, so the caller sees an ordinary cancelled result. Merely dismissing the dialog does not withdraw the request; the photo still goes out when it is ready. I think that is right, because the user asked to send and stayed on the screen, and a second tap on Send just brings the dialog back.

The same guard deals with callbacks that reach an activity already torn down. At present onStart calls dialogShow and the other two call dialogCancle without asking whether the screen still exists, and showing a dialog on a destroyed activity is a well-known way to crash. isFinishing() alone is not enough, because it is false when the system destroys the activity only to recreate it. Hence the separate mDestroyed field, set in onDestroy.

Once the callbacks stop touching the dialog after destruction, somebody else has to close it, otherwise its window leaks. onDestroy does that when compression is still marked as running. There is a small chance that this happens before onStart has ever shown the dialog; cancelling a dialog that was never shown is harmless for a platform dialog, and LoadingDialog probably behaves the same, but that is worth checking in its code.

Recreation is the other route to the original path. Today onCreate reads the intent extra again and calls initCompress again, so a rotation after a successful compression throws the result away and reopens the race. I save the compressed path and the waiting request in the instance state. On the way back, restoreCompressed accepts the saved path only if the file still has content, since a compress directory may well be cleaned; otherwise compression simply starts over. A failed compression saves no path, so recreation still tries again as it does now.

The restore happens after initView on purpose. The preview is probably loaded there from mPhotoPath, and running the restore afterwards keeps it pointed at the photo from the intent. There is one more corner: a Send was waiting, the screen is recreated, and the original is no longer over the limit or has vanished, so nothing gets launched. No callback would then ever release the request. The check at the end of that block in onCreate covers it by delivering immediately whenever a request is pending and nothing is running.

I declare onSaveInstanceState as public. The platform method is protected, and widening is always legal, so this compiles even if the base activity has already made it public. For the same reason the new private methods have names specific to this screen; a private method that matches an inherited visible one would not compile.

A test should pin down the order of events more than the compression itself. With a file above the limit, Send before the success callback must leave the activity open, and the callback must then finish it with the compressed path; the same sequence ending in onError must give the original path. Finishing the screen before the callback must not produce RESULT_OK. Recreating after success must return the compressed path without a second launch, and recreating with a Send pending must still deliver. A file at or below the limit should finish on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Previews a photo whose path comes in the "photoPath" intent extra and hands that path back to
  * the caller with RESULT_OK when Send is tapped. Photos larger than 4,000,000 bytes are first
- * compressed with Luban into the app's compress directory. On success, mPhotoPath is swapped for
- * the compressed file, so the path returned depends on whether compression finished before Send
- * was tapped. A loading dialog covers the compression.
+ * compressed with Luban into the app's compress directory, and on success mPhotoPath is swapped
+ * for the compressed file. A Send tapped while compression is running is held until it ends, so
+ * the path returned does not depend on how quickly Send was tapped. A loading dialog covers the
+ * compression.
  */
 package com.evrirex.counseloroa.communication.activity;
 
@@ -33,10 +34,20 @@
 
 public class SendPhotoActivity extends ChatBaseActivity {
     private static final String TAG = "SendPhotoActivity";
+    // Saved-state keys, so a recreated screen keeps a finished compression and a waiting Send.
+    private static final String STATE_COMPRESSED_PATH = "compressedPath";
+    private static final String STATE_SEND_REQUESTED = "sendRequested";
     private Button btnSend;
     private LoadingDialog dialog;
     private String mPhotoPath;
     private ImageView ivSendPhoto;
+    // Set only once compression has succeeded; mPhotoPath then holds the same path.
+    private String mCompressedPath;
+    // True from just before Luban is launched until its success or error callback.
+    private boolean mCompressing;
+    // True when Send was tapped while compression was still running.
+    private boolean mSendRequested;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,14 @@
         // The extra must be present; initCompress builds a File from this path.
         mPhotoPath = getIntent().getStringExtra("photoPath");
         initView();
-        initCompress(mPhotoPath);
+        // Restored only after initView, so the preview still loads the photo from the intent.
+        if (!restoreCompressed(savedInstanceState)) {
+            initCompress(mPhotoPath);
+        }
+        if (mSendRequested && !mCompressing) {
+            // A Send was waiting before the screen was recreated and nothing is left to wait for.
+            deliverPhoto();
+        }
         initListener();
     }
 
@@ -75,14 +93,60 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent();
-                mIntent.putExtra("photoPath", mPhotoPath);
-                // Returns whatever mPhotoPath holds at this moment: the compressed file if
-                // compression succeeded, otherwise the original path.
-                setResult(RESULT_OK, mIntent);
-                SendPhotoActivity.this.finish();
+                if (mCompressing) {
+                    // mPhotoPath is still the oversized original; settleCompression delivers the
+                    // photo once the final path is known.
+                    mSendRequested = true;
+                    dialog.dialogShow();
+                    return;
+                }
+                deliverPhoto();
             }
         });
+    }
+
+    /**
+     * Returns mPhotoPath to the caller and closes the screen: the compressed file if compression
+     * succeeded, otherwise the original path.
+     */
+    private void deliverPhoto() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("photoPath", mPhotoPath);
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
+    /**
+     * Ends the compression phase, whether it succeeded or failed, and carries out a waiting Send.
+     * Does nothing once the user has left the screen, which also withdraws the Send.
+     */
+    private void settleCompression() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mCompressing = false;
+        dialog.dialogCancle();
+        if (mSendRequested) {
+            deliverPhoto();
+        }
+    }
+
+    /**
+     * Restores a waiting Send and the compressed file from before the screen was recreated.
+     * Returns false if there is no usable compressed file and compression has to be considered.
+     */
+    private boolean restoreCompressed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mSendRequested = savedInstanceState.getBoolean(STATE_SEND_REQUESTED);
+        String path = savedInstanceState.getString(STATE_COMPRESSED_PATH);
+        if (TextUtils.isEmpty(path) || new File(path).length() == 0) {
+            return false;
+        }
+        mCompressedPath = path;
+        mPhotoPath = path;
+        return true;
     }
 
     private void initCompress(String mPhotoPath) {
@@ -90,6 +154,8 @@
         // compressed and a 3,000,000-byte one is sent as is; a missing file reports length 0 and
         // is skipped.
         if (new File(mPhotoPath).length() > 4000000L) {
+            // Set here and not in onStart, so a Send tapped before that callback waits as well.
+            mCompressing = true;
             Luban.with(this)
                     .load(mPhotoPath)
                     .ignoreBy(100)
@@ -105,25 +171,28 @@
                     .setCompressListener(new OnCompressListener() {
                         @Override
                         public void onStart() {
-                            dialog.dialogShow();
+                            if (!mDestroyed && !isFinishing()) {
+                                dialog.dialogShow();
+                            }
                         }
 
                         @Override
                         public void onSuccess(File file) {
-                            dialog.dialogCancle();
                             String path = file.getAbsolutePath();
                             if (!TextUtils.isEmpty(path)) {
                                 // An empty path from the result is ignored so the original stays
                                 // usable.
                                 SendPhotoActivity.this.mPhotoPath = path;
+                                mCompressedPath = path;
                             }
+                            settleCompression();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure only the dialog is closed; mPhotoPath keeps the original
-                            // file.
-                            dialog.dialogCancle();
+                            // On failure mPhotoPath keeps the original file, which is also what a
+                            // waiting Send then returns.
+                            settleCompression();
                         }
                     }).launch();
         }
@@ -144,7 +213,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPRESSED_PATH, mCompressedPath);
+        outState.putBoolean(STATE_SEND_REQUESTED, mSendRequested);
+    }
+
+    @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        if (mCompressing) {
+            // The compress listener leaves the dialog alone from here on, so close it now.
+            dialog.dialogCancle();
+        }
         super.onDestroy();
     }
 
